Two DimensionSet objects that clearly differ can share a hash code for a systematic reason. A value of 0 and a value of -1 count the same, as do any two values whose upper and lower 32 bits are swapped, or any values whose two halves are equal. Sets that differ only in this way always collide, which crowds hash-based collections.

Two sets that differ in one such value should get different hash codes. Equal sets must still hash alike, and equality must not change. The actual hash numbers may change.

The weakness sits in how each long is reduced to an int. For dimension1 and dimension13 the method calls Long.hashCode directly, and that function xors the upper 32 bits with the lower 32 bits. Everything about a value except that xor is lost before the factor 31 comes into play. The fields between them go through HashUtils.g, which according to the comment in hashCode folds in the next field with factor 31; it probably reduces the long in the same way, though its body is worth a look before I rely on that.

The losses are not random. Any value whose two halves are equal reduces to 0, so 0, -1 and 0x0000000500000005 are indistinguishable. Swapping the halves makes no difference either: 0x0000000100000002 and 0x0000000200000001 both reduce to 3. These are shapes a long readily takes, since -1 is a common marker for "not set" and two ints packed into a long is an ordinary layout. I do not know what callers put into the dimensions, but a class that accepts any long should cope with such values.

Take two sets that agree in the first twelve dimensions and have 0 and -1 in dimension13. The running value is the same for both, and the last step adds Long.hashCode(0), which is 0, or Long.hashCode(-1), which is also 0. The two results are identical whatever the other twelve values are. The same happens at the other end: with 0 or -1 in dimension1 the seed is 0 in both cases, and every later step then works on identical input. If the middle fields reduce the same way, each dimension can flip between 0 and -1 without the hash moving at all.

Changing the factor 31 does not help, because the information is already gone when the multiplication happens. The value has to be stirred before it is cut down to 32 bits. So I want a small private step, spread, that takes a long and returns a long, applied to each dimension just before the existing fold. It xors the upper half into the lower half and multiplies by an odd 64-bit constant. Both operations are reversible on 64 bits, so spread itself never merges two different values; only the later reduction to an int can do that.

This particular pair of operations is aimed squarely at the collisions in question. After the xor, the lower half holds exactly what Long.hashCode returns today, and the upper half is unchanged. Two different values that collide today therefore have the same lower half at that point and different upper halves. Multiplying by an odd constant gives them the same lower half again, while their upper halves differ by the difference of the originals times the odd low word of the constant, which cannot vanish modulo 2^32. Long.hashCode on the products is then bound to differ. Every pair of values that collides today is separated, not merely most of them.

With the new lines, a 0 in dimension13 still contributes 0. For -1 the xor step yields 0xFFFFFFFF00000000, the product with 0x9E3779B97F4A7C15 has 0x80B583EB in its upper half and zero in its lower half, and the contribution becomes -2135587861. The two sets from the example now differ by that amount. In dimension1 the difference is first multiplied by 31, and since 31 is odd it never turns into zero on the way through further multiplications by 31.

I considered dropping HashUtils.g and writing the whole fold inside this class. That would make the method independent of the helper, but the helper's way of folding is not the problem, and keeping the calls leaves the order and the factor as they are. Changing the helper itself is worse, because other classes probably use it and their hashes would move too. Passing a spread value into the call that is already there keeps the effect inside this class. A full multi-round mixer is also possible, but it costs more work on thirteen fields and gains nothing for the collisions described here.

Some collisions must remain, since thirteen longs do not fit into one int. What goes away is the systematic kind, where a single changed field has no effect. Equality is untouched: the header says equals compares the fields pairwise through olc.a, and as long as that is plain equality of the two longs, equal sets feed identical inputs into spread and get identical hashes. I assume that it is, and it deserves a quick check.

The numbers returned by hashCode do change for most sets. That is allowed by the contract of hashCode, but iteration order in a HashMap or HashSet keyed by these objects may shift. Nothing should store these numbers across runs, and a search for such use is sensible. The header and the comment inside hashCode both describe the fold, so they need to mention the additional step; otherwise someone adding a fourteenth field could easily leave it out.

A test should build a base set and, for each of the thirteen positions in turn, put 0 and -1 there and require different hash codes. The same loop should cover a pair of values with swapped halves, and two different values with equal halves. Covering every position also confirms my assumption about the fields that pass through the helper. Alongside that, two separately built sets with the same thirteen values must stay equal and return the same hash.

@@ -1,12 +1,18 @@
 /*
  * Carries thirteen long values as one immutable value object. equals compares them pairwise
- * through olc.a in field order and stops at the first mismatch. hashCode folds all thirteen in the
- * same order with factor 31, so a field added here needs matching changes in the constructor,
- * equals and hashCode.
+ * through olc.a in field order and stops at the first mismatch. hashCode passes each value through
+ * spread and folds all thirteen in the same order with factor 31, so a field added here needs
+ * matching changes in the constructor, equals and hashCode, including the spread call.
  */
 package unnamed;
 
 public final class DimensionSet {
+   /**
+    * Multiplier used by spread. It must stay odd: only then is the multiplication reversible, so
+    * that two different values never become the same one.
+    */
+   private static final long SPREAD_FACTOR = 0x9E3779B97F4A7C15L;
+
    /**
     * The fields are final and set only in the constructor, so an instance's equality and hash
     * never change after creation.
@@ -45,6 +51,18 @@
       this.dimension13 = dimension13;
    }
 
+   /**
+    * Stirs the bits of one dimension before it is cut down to an int. Long.hashCode only xors the
+    * two 32-bit halves, so 0 and -1, or two values with swapped halves, would otherwise hash alike.
+    * Any two different values with the same Long.hashCode get different ones after this step.
+    */
+   private static long spread(long value) {
+      // The lower half becomes the plain Long.hashCode; the upper half still tells apart the
+      // values that share it, and the multiplication carries that difference into the result.
+      long mixed = value ^ (value >>> 32);
+      return mixed * SPREAD_FACTOR;
+   }
+
    public final boolean equals(Object other) {
       // The same reference is equal at once; null or any other type is unequal.
       if (this != other) {
@@ -75,20 +93,22 @@
 
    public final int hashCode() {
       int noneValue = ColorValue.NoneValue;
-      // dimension1's hash times 31 seeds the running value, and each HashUtils.g call folds in the
-      // next field with factor 31. dimension13 is added last without a further multiply.
-      int hash = Long.hashCode(this.dimension1) * 31;
-      hash = HashUtils.g(this.dimension2, hash, 31);
-      hash = HashUtils.g(this.dimension3, hash, 31);
-      hash = HashUtils.g(this.dimension4, hash, 31);
-      hash = HashUtils.g(this.dimension5, hash, 31);
-      hash = HashUtils.g(this.dimension6, hash, 31);
-      hash = HashUtils.g(this.dimension7, hash, 31);
-      hash = HashUtils.g(this.dimension8, hash, 31);
-      hash = HashUtils.g(this.dimension9, hash, 31);
-      hash = HashUtils.g(this.dimension10, hash, 31);
-      hash = HashUtils.g(this.dimension11, hash, 31);
-      hash = HashUtils.g(this.dimension12, hash, 31);
-      return Long.hashCode(this.dimension13) + hash;
+      // Every field goes through spread first, so that the reduction to an int keeps apart values
+      // whose halves are equal or swapped. dimension1's hash times 31 seeds the running value, and
+      // each HashUtils.g call folds in the next field with factor 31. dimension13 is added last
+      // without a further multiply.
+      int hash = Long.hashCode(spread(this.dimension1)) * 31;
+      hash = HashUtils.g(spread(this.dimension2), hash, 31);
+      hash = HashUtils.g(spread(this.dimension3), hash, 31);
+      hash = HashUtils.g(spread(this.dimension4), hash, 31);
+      hash = HashUtils.g(spread(this.dimension5), hash, 31);
+      hash = HashUtils.g(spread(this.dimension6), hash, 31);
+      hash = HashUtils.g(spread(this.dimension7), hash, 31);
+      hash = HashUtils.g(spread(this.dimension8), hash, 31);
+      hash = HashUtils.g(spread(this.dimension9), hash, 31);
+      hash = HashUtils.g(spread(this.dimension10), hash, 31);
+      hash = HashUtils.g(spread(this.dimension11), hash, 31);
+      hash = HashUtils.g(spread(this.dimension12), hash, 31);
+      return Long.hashCode(spread(this.dimension13)) + hash;
    }
 }
